The login reply keeps its timer as a String because that is how the server sends it, defaulting to "5". Anyone who needs it as a number has to parse it themselves and work out what to do when it is missing, blank, non-numeric, zero or negative. That leads to repeated parsing code and risks crashes or a zero interval. The model should offer the timer as a positive whole number, falling back to the same default of 5 when the server's value is unusable. The existing String accessors and the JSON mapping must stay exactly as they are.

Right now the model holds `timer` as a plain String initialised to "5". Gson fills it from the reply, and `getTimer()` hands the raw text back. The field comment only says it is kept as a String and defaults to "5". Nothing in the class says what a sensible numeric value is or what to do with a bad one. The one consumer I know of passes `getTimer()` straight into the session manager's location update time. Any code that needs the value as an int, for scheduling or comparison, has to call `Integer.parseInt` itself and handle the failures.

The weak spots come from the field being text. The server can send a blank string, a word, "0" or a negative number, and an explicit JSON null would probably leave the field null, so the "5" default is lost. Each of these either throws `NumberFormatException` at the caller or produces an interval that makes no sense for a repeating timer. The class already chooses a default, so it is the natural place to also decide the fallback.

I could change the field to an int and let Gson coerce it. That would alter what `getTimer()` returns and how the reply is parsed, and the caller passes a String today. A non-numeric timer would also then fail the whole `fromJson` call instead of falling back. So I leave the field, `getTimer()` and `setTimer()` alone. Instead I add a read-only accessor, `getTimerAsInt()`, next to them. It trims the text, parses it, and returns `DEFAULT_TIMER` when the value is null, unparsable, or not greater than zero.

To keep the field's initial value and the fallback from drifting apart, I introduce `public static final int DEFAULT_TIMER = 5`. The field becomes `String.valueOf(DEFAULT_TIMER)`, which is still exactly "5", so `getTimer()` on a reply without a timer returns the same text as before. Because the constant is static, Gson's default exclusion of static fields keeps it out of the mapping. As long as the Gson instance uses the usual modifiers, which is probably the case, the JSON form is unchanged.

Some examples. A timer of "10" gives "10" from `getTimer()` today and after the change, and 10 from the new accessor. A timer of " 7 " gives " 7 " from `getTimer()`, where a bare `parseInt` would throw; the new accessor trims it and returns 7. "abc" and "0" both give 5 from the new accessor, while `getTimer()` still returns "abc" and "0". An explicit null gives null from `getTimer()`, exactly as before, and 5 from the new accessor. A reply without a timer key gives "5" and 5.

There are some edge cases. A decimal such as "5.5" cannot be parsed by `Integer.parseInt` and so falls back to 5 instead of rounding. That is a deliberate conservative choice, and the method comment describes it as non-numeric. A value too large for an int also throws `NumberFormatException` and falls back. I do not separately check for an empty string, because parsing the trimmed empty string throws and lands in the same fallback.

Apart from the new method and constant, I update the comments that would otherwise mislead. The class header now says the timer can also be read as a positive whole number with a default fallback. The field comment names the constant and points to the numeric accessor. No caller-visible result changes: every existing getter returns what it did, and the session manager still receives the raw String.

A unit test should construct the model and check the numeric accessor in several cases. With the default it returns 5, and for "12" it returns 12. Surrounding whitespace is ignored. Null, "", "abc", "0", "-3" and "5.5" each give `DEFAULT_TIMER`. The test should also confirm that `getTimer()` still returns the raw text in every case, and that deserialising a reply with and without a timer key leaves `getTimer()` as before.

@@ -2,11 +2,19 @@
  * Model of a login reply with the same fields and defaults as RegistrationResponse, except that
  * errNum and errFlag are ints here rather than Strings. It carries the session and refresh tokens,
  * server and chat channel names, two PubNub keys, the presence channel, the driver's id, name,
- * phone and picture, and a timer, alongside an error flag, number and message.
+ * phone and picture, and a timer, alongside an error flag, number and message. The timer is
+ * stored as the server sends it and can also be read as a positive whole number, with a
+ * fallback to the default when the server's value is missing or unusable.
  */
 package io.ralvobex.navcode.Models;
 
 public class LoginResponse {
+    /**
+     * Default timer value, used both as the field's initial value and as the fallback when the
+     * server's timer cannot be read as a positive whole number. Static, so Gson ignores it.
+     */
+    public static final int DEFAULT_TIMER = 5;
+
     private String sessiontoken;
     /**
      * refreshtoken and chatChannel start as empty strings, so their getters return "" rather than
@@ -33,9 +41,10 @@
     private String PubnubSubscribeKey;
     private String PresenceChn;
     /**
-     * The timer is kept as a String and defaults to "5".
+     * The timer is kept as a String, as the server sends it, and defaults to DEFAULT_TIMER ("5").
+     * Use getTimerAsInt() when a number is needed.
      */
-    private String timer="5";
+    private String timer=String.valueOf(DEFAULT_TIMER);
 
     public String getRefreshtoken() {
         return refreshtoken;
@@ -160,4 +169,22 @@
     public void setTimer(String timer) {
         this.timer = timer;
     }
+
+    /**
+     * Returns the timer as a positive whole number. A null or non-numeric timer (including a
+     * blank one or a decimal), or one that is zero or negative, yields DEFAULT_TIMER instead,
+     * so callers never have to parse or guard the String themselves. Surrounding whitespace
+     * is ignored.
+     */
+    public int getTimerAsInt() {
+        if (timer == null) {
+            return DEFAULT_TIMER;
+        }
+        try {
+            int value = Integer.parseInt(timer.trim());
+            return value > 0 ? value : DEFAULT_TIMER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER;
+        }
+    }
 }
